Completing sign-in or sign-up always sends the user to the profile, whatever screen they came from. A guest who is asked to log in halfway through something else loses their place and has to find the way back.

A screen should be able to open login so that completing it brings the user back to that same screen. That screen should also be able to learn, once, whether the user signed in by e-mail, signed in by phone or created an account. Backing out of login must report nothing. Login opened the way it is today must still end on the profile.

All three ways of completing login share one exit today. SignInEmailScreen, SignInPhoneSecondStepScreen and SignUpPersonalDetailsScreen each receive toProfile as their completion callback. That lambda navigates to Screen.Profile.route and pops up to Screen.Login.route inclusively. This is right for a guest who opens login from the account area, but it ignores where login was opened from.

The cause is that nothing in the graph records the opener's wish. The opener's back stack entry does survive, because popUpTo removes only the login graph and what lies above it, but the profile is then placed on top of it. What is missing is a way to ask for a return, a place to keep that request while the user moves through several screens, and a branch at the moment of completion.

Take a screen X that opens login, after which the guest signs in by e-mail. Leaving the root graph aside, the stack is X, the login graph, the start screen and the e-mail screen. Under the present lines completion gives X and Profile, so the user sees the profile. When X asks for a return, the new lines pop the login graph and leave X on top, with LoginOutcome.EmailSignIn in its saved state.

An optional completion callback on loginNavigation looks like the smallest change, but it does not fit. The graph is built with one set of parameters, whereas the wish to return belongs to one particular opening of login. With a single callback the host would still have to work out who opened login this time. I therefore want the request to be made by the screen that opens the graph, which is what navigateToLoginAndReturn does.

The next question is where the request is kept. Navigator is the usual carrier for objects here, but the comment in the phone code screen says that it keeps arguments only in memory, so the request would be lost with the process. It would also need a uuid placeholder in the login route, which other callers navigate to without one. The saved state of the login graph's own back stack entry suits better, because it lives exactly as long as the login attempt and is restored with the back stack.

That choice also handles the guest who backs out. When the login graph leaves the stack, the flag goes with it, so a later ordinary opening starts without it and ends on the profile. A flag on the opener's entry would outlive the attempt, and every way out of login would have to clear it.

navigateToLoginAndReturn navigates first and then writes the flag to the entry that getBackStackEntry returns for Screen.Login.route. The order matters, since the graph has no entry before the navigation. Both steps run in the same call, so the flag is in place before any login screen is composed. If the current destination already belongs to the login graph, the function returns at once. A quick second tap therefore does not stack a second login graph on the first.

The completing screens read the flag during composition, through remember keyed on their own back stack entry. I prefer this to looking it up inside the completion callback, because getBackStackEntry throws when the route is no longer on the stack. A callback that fires twice would then crash after the first call has removed the graph. With the value read beforehand, the callback needs only a Boolean.

A repeated completion deserves a closer look for that reason. In the ordinary case the second call runs toProfile again, exactly as it does now. In the returning case the second popBackStack finds no Screen.Login.route and returns false, so nothing is written and the user stays on X. Falling back to the profile whenever the pop fails would be wrong, because a duplicate callback would push the user away from the screen they have just returned to.

The opener also needs to know what happened, because seeing itself again does not distinguish a completed login from a cancelled one. After a successful pop, currentBackStackEntry is the opener, and finishLogin puts the outcome into its saved state. LoginOutcome is an enum and therefore serializable, which SavedStateHandle accepts. It has three values, one for each screen that can complete the graph, so no completion is left without a name.

The outcome should be read only once. If it stayed in the saved state, a screen that resumes an action after login could resume it again after rotation or on a later visit. consumeLoginOutcome therefore removes the value as it returns it, and gives null when there is none. Since it changes state, it belongs in an effect and not directly in composition. navigateToLoginAndReturn also removes an unread outcome before opening login, so that an old PhoneSignIn cannot be mistaken for the result of a second attempt that the guest cancels.

Existing behaviour stays put for everyone who navigates to Screen.Login.route directly. For them the flag is absent, the comparison with true gives false, and finishLogin calls the unchanged toProfile. loginNavigation keeps its parameters, so the host that registers the graph needs no change. The comment in the e-mail screen says that completion goes through toProfile, and the KDoc says that completion always leads to the profile, so both have to be reworded.

Tests should use a navigation host with a simple opener destination and pin down both modes for each completing screen. An ordinary opening ends on Screen.Profile.route with no login entry left on the stack. A returning opening ends on the opener, where consumeLoginOutcome gives EmailSignIn, PhoneSignIn or SignUp as appropriate, and a second call gives null. Backing out of the start screen should leave null, also when an earlier outcome was never read.

Two further cases are worth a test. Calling the completion callback twice after a returning opening must leave the opener on top, and saving and restoring the controller's state in the middle of login must keep the wish to return. In the phone flow, a restored code screen has no SignInPhoneArgs and receives an empty number and a null entity, as it does today, so that test should complete through the e-mail screen. Openers that want the new behaviour still have to call navigateToLoginAndReturn themselves, and which screens should do so is a separate decision.

@@ -5,10 +5,17 @@
  * yields null, which the screens receive as an empty phone number or email and a null entity. The
  * shared lambdas defined first keep the exits to the profile, the browser and password restore the
  * same everywhere.
+ *
+ * The wish to come back to the screen that opened login is not such an argument. It is a flag in
+ * the saved state of the login graph's own back stack entry, so it is restored after process
+ * death and disappears together with the graph when the guest backs out.
  */
 package com.vallaren.adidas.kz.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -28,10 +35,63 @@
 import com.vallaren.adidas.kz.presentation.screens.login.ui.SignUpPhoneSecondStepScreen
 import kotlinx.coroutines.CoroutineScope
 
+// Set on the login graph's entry when its opener wants to be shown again after completion.
+private const val RETURN_TO_OPENER_KEY = "login_return_to_opener"
+
+// Set on the opener's entry when the login it asked for has been completed.
+private const val LOGIN_OUTCOME_KEY = "login_outcome"
+
+/**
+ * The way in which a guest completed the login graph, as reported to the screen that opened it
+ * with [navigateToLoginAndReturn].
+ */
+enum class LoginOutcome {
+    /** Signed in to an existing account by e-mail. */
+    EmailSignIn,
+
+    /** Signed in to an existing account by phone and SMS code. */
+    PhoneSignIn,
+
+    /** Created a new account and filled in the personal details. */
+    SignUp,
+}
+
+/**
+ * Opens the login graph on top of the current screen and comes back to that screen, instead of
+ * going to the profile, once sign-in or sign-up is completed. The screen can then read the result
+ * with [consumeLoginOutcome]. Does nothing if a login screen is already the current one.
+ */
+fun NavHostController.navigateToLoginAndReturn() {
+    if (currentDestination?.parent?.route == Screen.Login.route) return
+
+    // An outcome nobody has read must not pass for the result of this new attempt.
+    currentBackStackEntry?.savedStateHandle?.remove<LoginOutcome>(LOGIN_OUTCOME_KEY)
+    navigate(Screen.Login.route)
+    // The graph has an entry to hold the flag only after the navigation.
+    getBackStackEntry(Screen.Login.route).savedStateHandle[RETURN_TO_OPENER_KEY] = true
+}
+
+/**
+ * Returns how the login opened from this entry was completed, or null if it was not completed or
+ * the outcome has been read before. Reading removes the outcome, so call this from an effect and
+ * not directly in composition.
+ */
+fun NavBackStackEntry.consumeLoginOutcome(): LoginOutcome? =
+    savedStateHandle.remove<LoginOutcome>(LOGIN_OUTCOME_KEY)
+
+// Read while the screen is composed, because the graph's entry can no longer be looked up once a
+// completion has popped it.
+@Composable
+private fun NavHostController.rememberReturnsToOpener(entry: NavBackStackEntry): Boolean =
+    remember(entry) {
+        getBackStackEntry(Screen.Login.route).savedStateHandle.get<Boolean>(RETURN_TO_OPENER_KEY) == true
+    }
+
 /**
  * Nested graph for a guest's account entry: the login start, sign-in by e-mail (with password
  * restore) or by phone and SMS code, and sign-up by phone, SMS code and personal details. A
- * completed sign-in or sign-up leaves the whole graph for the profile.
+ * completed sign-in or sign-up leaves the whole graph for the profile, or for the screen that
+ * opened it if that screen used [navigateToLoginAndReturn].
  */
 fun NavGraphBuilder.loginNavigation(
     navController: NavHostController,
@@ -50,6 +110,16 @@
             popUpTo(Screen.Login.route) { inclusive = true }
         }
     }
+    // Every completed sign-in or sign-up ends here. When returning, a repeated call finds no login
+    // graph to pop and is ignored, so it cannot push the user away from the opener.
+    fun finishLogin(returnsToOpener: Boolean, outcome: LoginOutcome) {
+        if (!returnsToOpener) {
+            toProfile()
+        } else if (navController.popBackStack(Screen.Login.route, inclusive = true)) {
+            // With the login graph gone, the current entry is the opener.
+            navController.currentBackStackEntry?.savedStateHandle?.set(LOGIN_OUTCOME_KEY, outcome)
+        }
+    }
     // Title and url go through Navigator, so slashes or query characters in the url cannot break
     // route matching.
     val openWebView = { title: String, url: String ->
@@ -79,11 +149,13 @@
     }
 
     composable(route = Screen.Login.Start.SignIn.route) {
-        // Completion goes through toProfile, which also drops this screen and the start screen.
+        val returnsToOpener = navController.rememberReturnsToOpener(it)
+        // Completion goes through finishLogin, which also drops this screen and the start screen,
+        // whether it leads to the profile or back to the opener.
         SignInEmailScreen(
             modifier = modifier,
             onBack = { navController.popBackStack() },
-            onCompleteSignIn = toProfile,
+            onCompleteSignIn = { finishLogin(returnsToOpener, LoginOutcome.EmailSignIn) },
             onRestorePassword = restorePassword
         )
     }
@@ -114,12 +186,13 @@
         // This is null when the uuid is unknown, as after process death, since Navigator keeps
         // arguments only in memory.
         val args = navigator.getArg(it.getNonNullStringArg(ArgsName.uuid)) as? SignInPhoneArgs
+        val returnsToOpener = navController.rememberReturnsToOpener(it)
         SignInPhoneSecondStepScreen(
             modifier = modifier,
             phoneNumber = args?.phoneNumber ?: "",
             entity = args?.token,
             onBack = { navController.popBackStack() },
-            onCompleteSignIn = toProfile
+            onCompleteSignIn = { finishLogin(returnsToOpener, LoginOutcome.PhoneSignIn) }
         )
     }
 
@@ -165,13 +238,14 @@
     }
 
     composable(route = Screen.Login.Start.SignUp.PersonalDetails.route + "/{${ArgsName.uuid}}") {
+        val returnsToOpener = navController.rememberReturnsToOpener(it)
         // Only the token is read here; the phone number stored alongside it is not passed to this
         // screen.
         SignUpPersonalDetailsScreen(
             modifier = modifier,
             entity = (navigator.getArg(it.getNonNullStringArg(ArgsName.uuid)) as? SignUpPhoneArgs)?.token,
             onBack = { navController.popBackStack() },
-            onCompleteSignUp = toProfile,
+            onCompleteSignUp = { finishLogin(returnsToOpener, LoginOutcome.SignUp) },
             onOpenWebView = openWebView
         )
     }
